Custom views in the app can fetch a styleable attribute array by name, but there is no way to get the index of one attribute inside that array. The index constants live in R.styleable next to the arrays, and today the only lookups either return 0 or fail on a cast. Without the index, code that works from resource names cannot read a specific value out of a TypedArray. The helper should also resolve these indexes by name and clearly report a missing one. Index 0 is a real position, so "not found" must not look like 0.

The class resolves resources by name so the SDK code never touches compiled R constants. For most types it calls Resources.getIdentifier. For styleables it cannot, because R.styleable holds int arrays and getIdentifier only returns resource ids. The public styleable method therefore hands off to the private get(String, String, String). That method loads packageName + ".R" and walks its nested classes. It splits each binary name on '$' to find the one whose suffix equals the requested type, then reads the named static field and casts it to int[].

R.styleable holds two kinds of members. Besides the arrays there is one int constant per attribute, named after the styleable and the attribute joined by an underscore. Each constant gives that attribute's position in the array. Code that calls obtainStyledAttributes with the array from styleable gets a TypedArray back. To read anything from that TypedArray it needs those positions, and the class offers no way to get them.

The existing paths fail in two different ways. Suppose an index constant is named "sdk_view_title". Calling styleable(context, "sdk_view_title") finds the field, but the cast to int[] throws ClassCastException. The catch block swallows it and the caller gets null. Calling the public get(context, "sdk_view_title", "styleable") asks getIdentifier for a type that is not in the resource table, so it returns 0. That 0 is the worst result of all, because 0 is a valid index: the first attribute of every styleable sits at position 0. A caller could not tell a failed lookup from a real one.

So the new lookup needs a not-found value other than 0. I will use -1. It can never be an array position, and TypedArray accessors treat a negative index as out of range, not as the first attribute.

I want two public forms. The first takes the full constant name, such as "sdk_view_title", for callers that already know how R spells it. The second takes the styleable name and the attribute name separately and joins them with an underscore, which is how R.styleable names its index constants. That spares callers from building the string by hand and keeps the naming rule in one place. Both are new static methods next to styleable, and both use the app's own package name like every other lookup here.

The nested-class search is currently inlined in the private get. I will move it into a small private helper that takes the type and package name and returns the matching class, or null. Both the array reader and the new index reader then share it, and the '$' split rule exists only once. The helper declares ClassNotFoundException instead of catching it. Each caller already sits inside a try that catches Exception and returns its own failure value: null for arrays, -1 for indexes. The comment about binary names moves with the loop, since it explains the split.

I considered just widening the private get to return Object and letting callers cast. That would spread instanceof checks and casts to every caller and blur the return contract of styleable. The public styleable method returns int[] today and has to keep doing so. A separate private reader with an int return is cleaner.

The index reader checks field.getType() against int.class before reading. A name that points at an array, say "sdk_view" itself, would otherwise reach getInt and throw. That would still end in -1 through the catch, but an explicit check says what is meant. The read uses getInt(null), because the field is static and needs no receiver. If no nested class matches, or the field does not exist, the result is also -1. Any other exception ends in the catch and gives -1 too.

Nothing about the existing methods changes for callers. styleable still returns the same array, or null, for the same names. The public get still goes through getIdentifier. The layout, id, string, drawable, style and attr lookups used across the dialogs, views and web view are untouched. regTypeText and getMetaData are outside this work. The header comment currently says only arrays go through reflection, so I will extend it to mention the index constants as well, which keeps it true.

One edge case is the overload pair named get. The styleable method relies on Java picking the private get(String, String, String) by its parameter types. I name the new private reader getIndex so no third candidate joins that resolution and the existing comment stays accurate. Another is the R class itself. The helper still looks up packageName + ".R", so an app whose R class lives under a different package than its application id fails the same way for indexes as it does for arrays today, with -1 in place of null.

Concrete values: take a styleable "sdk_view" declared with attributes title and icon in that order. R would probably hold sdk_view_title = 0 and sdk_view_icon = 1. styleableIndex(context, "sdk_view", "icon") then builds "sdk_view_icon", finds the int field and returns 1. styleableIndex(context, "sdk_view_title") returns 0. styleableIndex(context, "sdk_view", "missing") finds no field, getField throws NoSuchFieldException, and the result is -1. styleableIndex(context, "sdk_view") hits the array field, fails the int.class check, and returns -1. The array lookup styleable(context, "sdk_view") still returns the two-element array as before.

A test should cover a styleable whose first attribute is index 0 and confirm the result is 0, not the failure value. It should confirm a missing attribute gives -1, and that the array name passed to the index lookup gives -1. It should also check that the two-argument form matches the one-argument form given the joined name. A last case should confirm styleable still returns the same array reference as R.styleable for the array name, since the class search it depends on moves into the shared helper.

@@ -2,7 +2,9 @@
  * Looks up app resources by name at run time instead of through compiled R constants. Most methods
  * call Resources.getIdentifier with a fixed resource type and the app's own package name, which
  * returns 0 when nothing matches. Styleable entries are int arrays, which getIdentifier cannot
- * return, so they go through reflection on the R class instead. getMetaData reads manifest
+ * return, so they go through reflection on the R class instead; the same reflection also reads the
+ * int index constants that sit next to those arrays, which getIdentifier cannot return either and
+ * which report a missing name as -1 because 0 is a valid index. getMetaData reads manifest
  * meta-data, and regTypeText maps login type codes to localized labels.
  */
 package com.lanredex;
@@ -104,22 +106,27 @@
         return Res.get(name, "styleable", context.getPackageName());
     }
 
+    /**
+     * Returns the position of one attribute inside a styleable array, read from the int constant
+     * that R.styleable holds under the given name, such as "sdk_view_title". Index 0 is a valid
+     * position, so a missing name, or a name that points at an array, gives -1 instead of 0.
+     */
+    public static int styleableIndex(Context context, String name) {
+        return Res.getIndex(name, "styleable", context.getPackageName());
+    }
+
+    /**
+     * Joins a styleable name and an attribute name the way R.styleable names its index constants,
+     * styleableName + "_" + attrName, and looks the result up like the single-name form.
+     */
+    public static int styleableIndex(Context context, String styleableName, String attrName) {
+        return Res.styleableIndex(context, styleableName + "_" + attrName);
+    }
+
     private static int[] get(String name, String ObjType, String packageName) {
 
         try {
-            Class<?> objClass = null;
-            // Nested classes of R have binary names like pkg.R$styleable, so the part after '$' is
-            // the resource type being matched.
-            Class<?>[] classs = Class.forName(packageName + ".R").getClasses();
-            for (int i = 0; i < classs.length; i++) {
-                Class<?> cls = classs[i];
-                String[] strs = cls.getName().split("\\$");
-                if (strs.length < 2) continue;
-                if (strs[1].equals(ObjType)) {
-                    objClass = cls;
-                    break;
-                }
-            }
+            Class<?> objClass = Res.findRClass(ObjType, packageName);
             int[] styleable = null;
             if (objClass != null) {
                 java.lang.reflect.Field field = objClass.getField(name);
@@ -131,6 +138,41 @@
         } catch (Exception localException) {
         }
         return null;
+    }
+
+    private static Class<?> findRClass(String ObjType, String packageName) throws ClassNotFoundException {
+        // Nested classes of R have binary names like pkg.R$styleable, so the part after '$' is
+        // the resource type being matched.
+        Class<?>[] classs = Class.forName(packageName + ".R").getClasses();
+        for (int i = 0; i < classs.length; i++) {
+            Class<?> cls = classs[i];
+            String[] strs = cls.getName().split("\\$");
+            if (strs.length < 2) continue;
+            if (strs[1].equals(ObjType)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    private static int getIndex(String name, String ObjType, String packageName) {
+
+        try {
+            Class<?> objClass = Res.findRClass(ObjType, packageName);
+            if (objClass == null) {
+                return -1;
+            }
+            java.lang.reflect.Field field = objClass.getField(name);
+            // The array fields share the class with the index fields, so a name that points at an
+            // int[] is refused here rather than left to throw in getInt.
+            if (field.getType() != int.class) {
+                return -1;
+            }
+            // The field is static, so no object is needed to read it.
+            return field.getInt(null);
+        } catch (Exception localException) {
+        }
+        return -1;
     }
 
     /**
